The backend address in the "BACKEND_URL" preference only moves requests to another scheme, host and port. Any path in it is silently dropped. A backend deployed under a context path on a shared server, for example one reached through a path such as /molexplore/, therefore cannot be used from the app. Every request lands at the server's root and fails. When the configured address carries a path, that path should go in front of each service's own path. Addresses without a path must keep working exactly as they do today.

Today `createRetrofitService` builds each service's base URL in two steps. First it resolves the caller's `baseUrl` against the built-in `BACKEND_URL` constant and makes sure the result ends with a slash, since Retrofit needs that for relative endpoints. Then, if the "BACKEND_URL" preference parses as an `HttpUrl`, it copies only the scheme, host and port of that preference onto the URL. The class comment says so explicitly: the callers' path is kept. Whatever path the user typed into the preference is discarded.

This is the gap. A server that hosts the backend under a context path cannot be reached. Take a preference whose path is /molexplore/ and a caller passing "authentication". The resolved URL has the path /authentication/. After the override, the request goes to the configured host and port with the path /authentication/. The /molexplore part is lost, so the server answers for an application that is not there.

I want the preference's path to act as a prefix. In the example, the base URL becomes the configured host and port with /molexplore/authentication/. A preference with no path parses with an encoded path of "/". That has to produce an empty prefix, so that existing setups get exactly the URL they get now.

The code offers an obvious alternative. I could resolve the caller's `baseUrl` against the parsed preference, the same way it is resolved against `root`. But callers pass things like `API + "alarm/"`, and if `API` probably starts with a slash, resolution would replace the preference's path rather than extend it. Resolution would also change how the built-in root is used when no preference is set. Keeping the resolution against `root` unchanged and then splicing the prefix in front of the finished path keeps both behaviours. It also touches only the branch that runs when a preference exists.

I move the override into a small private helper, `moveToBackend`. The scheme, host and port swap stays as it is. The helper then takes `backend.encodedPath()`, strips trailing slashes, and sets `prefix + url.encodedPath()` through `encodedPath` on the builder. `url.encodedPath()` always begins with "/", so the concatenation is a valid absolute path. Stripping in a loop means "/ctx", "/ctx/" and "/ctx//" all give the prefix "/ctx" and never produce a double slash at the joint. A path of "/" strips down to the empty string. When the prefix is empty, I skip the path change entirely, so the no-path case builds the same URL as today. I use the encoded forms on both sides so that an escaped segment such as one containing %20 is not encoded a second time. The trailing slash that `createRetrofitService` ensured earlier comes from `url.encodedPath()`, so it survives and Retrofit's requirement still holds.

Only the preference's path is used. Any query or fragment in the preference stays ignored, as the scheme, host and port copy ignores them today. The `BEARER_TOKEN` interceptor works on the final request URL and only removes "access_token", so the prefix does not affect it. `getBackendUrl` still returns "" when there is no application. `HttpUrl.parse("")` is null, so tests that run without an application keep the built-in root, and the calls in the service tests behave as before.

One visible difference is intended. Anyone who already stored a preference with a path, which is ignored today, will now have that path applied. That is the point of the change, and the class comment must say it. Its sentence about the callers' path being kept becomes false as written, so I reword it: the callers' path is kept, behind the preference's own path.

A test should pin down several cases. With no preference, "authentication" still yields /authentication/ on the built-in root. With a preference whose path is "/", the path is unchanged and only the host moves. With "/molexplore" and "/molexplore/", the result is /molexplore/authentication/ in both cases. With an escaped segment, the escaping appears once in the final URL. A caller path built from `API + "profile/"` should appear whole after the prefix.

I also check the example path through the Retrofit builder. `baseUrl` is given the final `HttpUrl`, which ends in "/authentication/". That satisfies Retrofit's check that the last path segment is empty, so relative endpoint paths in the service interfaces resolve under the prefix as well.

@@ -18,7 +18,8 @@
 
 /**
  * Builds the Retrofit services of the backend. The default SharedPreferences string "BACKEND_URL",
- * when set, replaces the scheme, host and port of the callers' URLs; their path is kept. The callers'
+ * when set, replaces the scheme, host and port of the callers' URLs; their path is kept, behind the
+ * path of "BACKEND_URL" itself, so that a backend deployed under a context path can be reached. The callers'
  * "access_token" query parameter is sent as an "Authorization: Bearer" header instead, out of the URL.
  */
 public class ServiceFactory {
@@ -53,7 +54,7 @@
         }
         HttpUrl backend = HttpUrl.parse(getBackendUrl());
         if (backend != null) {
-            url = url.newBuilder().scheme(backend.scheme()).host(backend.host()).port(backend.port()).build();
+            url = moveToBackend(url, backend);
         }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(url)
@@ -62,6 +63,24 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         return retrofit.create(service);
+    }
+
+    /**
+     * Moves a URL of the default backend onto the configured one. The configured path, such as the
+     * context path of a server that hosts several applications, goes before the URL's own path; a
+     * configured path of "/" leaves the URL's path as it is.
+     */
+    private static HttpUrl moveToBackend(HttpUrl url, HttpUrl backend) {
+        HttpUrl.Builder builder = url.newBuilder().scheme(backend.scheme()).host(backend.host()).port(backend.port());
+        String prefix = backend.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            // The URL's own path always starts with "/", so the joint has exactly one slash.
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
     }
 
     private static String getBackendUrl() {
